The checkbox can only show two states, checked or unchecked, so a "select all" box over a partly selected list has no honest way to show that only some items are selected. Add a third, indeterminate state that shows a filled box with a horizontal dash instead of the check mark. Existing callers that only pass checked and the two colours must draw exactly as they do today.

Today the element holds three values: `checked`, `boxColor` and `markColor`. The node's `draw` branches only on `element.checked`. When it is true, the node fills the rounded box and strokes a three-point check path. Otherwise it strokes an outline. There is no way to tell the node that a state is mixed. A caller that wants a partial selection has to pick true or false, and either choice misrepresents the state. The indeterminate look is standard for checkboxes, so the gap is in this element's own job.

I am adding an `indeterminate` boolean field next to `checked`, with a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one known caller builds `new CheckboxElement(checked, color, color)`, so it keeps compiling and keeps drawing the same pixels. I considered a single int or enum state in place of `checked`. That would break the public `checked` field other code may read, so a second flag is the compatible choice. In `draw`, indeterminate takes precedence. The box fills when `checked || indeterminate`, and inside that branch the path is a dash when `indeterminate` is set and the existing check otherwise. The dash reuses the same `mark` paint and stroke width, so it matches the check in weight and colour.

The header comment and the comment in `hashCode` both state that three fields are covered. Those statements become false, so `equals` and `hashCode` have to include the new flag and the comments have to say four. Otherwise a checked element and a checked-and-indeterminate element with the same colours would compare equal. The node would then keep drawing the old mark after the state changes. `hashCode` gains one more multiply-by-31 step in the same pattern. The node's javadoc, which says `checked` tells what it shows, needs the same update.

For the edge cases, checked=true with indeterminate=true shows the dash, not the check, because the mixed state is the more specific one. checked=false with indeterminate=false still takes the outline branch unchanged. A test should pin down three things. First, the three-argument constructor gives an element equal to the four-argument one with `false`. Second, elements that differ only in `indeterminate` are unequal. Third, in a 100 by 100 node the indeterminate path runs horizontally at mid-height.

Example with a 100 by 100 node. For checked=true and indeterminate=false, the box is filled today, the mark runs (25,50) to (42,68) to (76,32), and the new code draws exactly the same. For a partially selected list, today the caller can only pass checked=true, which shows that same check, or false, which shows an empty outline. With indeterminate=true the box is filled in `boxColor` and the mark is a single stroke from (25,50) to (75,50) in `markColor`. The content is still drawn on top afterwards.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that creates a checkbox draw node and pushes its own values into that node. d
  * creates the node and calls f, and f attaches the element again on update, so the node always
- * draws from the current element. equals and hashCode cover all three fields, so elements with the
+ * draws from the current element. equals and hashCode cover all four fields, so elements with the
  * same state compare equal.
  */
 package unnamed;
@@ -10,14 +10,24 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-/** Draws a checkbox: a filled rounded box with a check mark when checked, an outlined one otherwise. */
+/**
+ * Draws a checkbox: a filled rounded box with a dash when indeterminate, with a check mark when
+ * checked, an outlined one otherwise.
+ */
 public final class CheckboxElement extends oo0 implements Modifier {
     public final boolean checked;
+    public final boolean indeterminate;
     public final long boxColor;
     public final long markColor;
 
     public CheckboxElement(boolean checked, long boxColor, long markColor) {
+        this(checked, false, boxColor, markColor);
+    }
+
+    /** Creates a checkbox that shows a dash instead of a check mark when indeterminate is true. */
+    public CheckboxElement(boolean checked, boolean indeterminate, long boxColor, long markColor) {
         this.checked = checked;
+        this.indeterminate = indeterminate;
         this.boxColor = boxColor;
         this.markColor = markColor;
     }
@@ -36,17 +46,19 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CheckboxElement && ((CheckboxElement) other).checked == checked && ((CheckboxElement) other).boxColor == boxColor
+        return other instanceof CheckboxElement && ((CheckboxElement) other).checked == checked
+                && ((CheckboxElement) other).indeterminate == indeterminate && ((CheckboxElement) other).boxColor == boxColor
                 && ((CheckboxElement) other).markColor == markColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, using the multiplier 31.
-        return (Boolean.hashCode(checked) * 31 + Long.hashCode(boxColor)) * 31 + Long.hashCode(markColor);
+        // Combines the same four fields that equals compares, using the multiplier 31.
+        return ((Boolean.hashCode(checked) * 31 + Boolean.hashCode(indeterminate)) * 31 + Long.hashCode(boxColor)) * 31
+                + Long.hashCode(markColor);
     }
 
-    /** The checkbox node; checked tells what it shows. */
+    /** The checkbox node; checked and indeterminate tell what it shows. */
     public static final class CheckboxNode extends io0 implements DrawModifierNode {
         public CheckboxElement element;
 
@@ -62,7 +74,7 @@
             // Insetting by half the stroke keeps the outline inside the node; for example, a 48 px
             // node with a 4 px stroke gets a box from 2 to 46.
             RectF box = new RectF(stroke / 2, stroke / 2, scope.width - stroke / 2, scope.height - stroke / 2);
-            if (element.checked) {
+            if (element.checked || element.indeterminate) {
                 paint.setStyle(Paint.Style.FILL);
                 scope.canvas.drawRoundRect(box, radius, radius, paint);
                 Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,11 +82,18 @@
                 mark.setStrokeWidth(stroke);
                 mark.setColor((int) (element.markColor >>> 32));
                 Path path = new Path();
-                // The mark is three points at fixed fractions of the size; in a 100 by 100 node it
-                // runs from (25,50) to (42,68) to (76,32).
-                path.moveTo(scope.width * 0.25f, scope.height * 0.5f);
-                path.lineTo(scope.width * 0.42f, scope.height * 0.68f);
-                path.lineTo(scope.width * 0.76f, scope.height * 0.32f);
+                if (element.indeterminate) {
+                    // An indeterminate box shows a horizontal dash instead of the check mark, even
+                    // when checked; in a 100 by 100 node it runs from (25,50) to (75,50).
+                    path.moveTo(scope.width * 0.25f, scope.height * 0.5f);
+                    path.lineTo(scope.width * 0.75f, scope.height * 0.5f);
+                } else {
+                    // The mark is three points at fixed fractions of the size; in a 100 by 100 node
+                    // it runs from (25,50) to (42,68) to (76,32).
+                    path.moveTo(scope.width * 0.25f, scope.height * 0.5f);
+                    path.lineTo(scope.width * 0.42f, scope.height * 0.68f);
+                    path.lineTo(scope.width * 0.76f, scope.height * 0.32f);
+                }
                 scope.canvas.drawPath(path, mark);
             } else {
                 // An unchecked box gets only an outline in the box colour, with no mark.
